The launcher's button bar is driven by two separate lists, one of labels and one of screens, that only work when they line up exactly. Adding, removing or reordering a screen means touching both in step. A slip either crashes the launcher as it opens or, worse, leaves every following button opening the wrong screen with no error at all. Each button's label should be declared together with the screen it opens, so this kind of mismatch cannot happen. The bar should look and behave exactly as it does today.

Today the bar comes from two private static arrays, ENTRY_NAMES with twelve labels and ENTRY_SCREENS with twelve classes. onCreate loops from 0 to ENTRY_NAMES.length and reads ENTRY_SCREENS[i] for each button. The only thing that ties "资讯" to ArticleList1 is that both sit at index 3 of their arrays. The javadoc over ENTRY_NAMES admits this is fragile. A shorter screens array throws, and a longer one leaves screens without a button. The header comment at the top of the file describes the same parallel-array scheme.

The throwing case is the milder of the two. If someone deletes Home3.class from ENTRY_SCREENS but not "首页三" from ENTRY_NAMES, the loop still runs to i = 11. ENTRY_SCREENS[11] is then out of bounds, and onCreate dies with an ArrayIndexOutOfBoundsException before setContentView. At least that is loud. The silent damage is worse, and it happens before the crash. Index 3 now holds BrandList1, so the "资讯" button would start the brand list, and every later label would be shifted by one. The same shift happens with no crash at all if a name and a screen are removed at different positions, or if a screen is inserted without a name. Nothing in the code catches that.

I am not adding a runtime check that the two lengths agree. That would turn the shorter-array case into a clearer error, but it does nothing for the shifted-by-one case, which is the one that matters. The fix is to stop having two arrays. I will add a small private static nested class, Entry, with a final name and a final screen, and replace both arrays with a single ENTRIES array. Each element is a new Entry built from one label and one class, in the same left-to-right order the arrays have now. A label then cannot be separated from its screen. Adding or removing a button is one line, and there is no second list to keep in step.

I considered a LinkedHashMap from label to class. It keeps the pairing, but it needs building in a static block and iterating entrySet. It also makes the label a key, which quietly forbids two buttons with the same text. A plain array of a tiny value class is simpler and keeps the static final table style the file already uses.

The loop becomes an enhanced for over ENTRIES with a final loop variable. The current comment explains that the screen is copied into a final local so each anonymous listener captures its own iteration's screen. With a final loop variable in an enhanced for, every iteration gets a fresh variable, so each listener captures its own entry, and the comment is reworded to say that. The button still gets its text from the entry's name. The listener still calls startActivity with an Intent from MainActivity.this to the entry's screen, so the behaviour of a tap does not change.

Two comments also need mending. The header comment says the buttons come from two parallel arrays and that button i shows ENTRY_NAMES[i] and starts ENTRY_SCREENS[i]. That becomes false, so it will describe one table of entries, each pairing a label with its screen. The javadoc about matching lengths goes away with the second array. The scroller comment mentions "all twelve buttons". That number now lives only in the table and will go stale the next time an entry is added, so it will refer to the bar's buttons without a count.

For example, a tap on the fourth button gives the same result before and after. Today it shows ENTRY_NAMES[3], "资讯", and starts ENTRY_SCREENS[3], ArticleList1. Afterwards it shows ENTRIES[3].name, "资讯", and starts ENTRIES[3].screen, ArticleList1. The removal case differs. Deleting the Home3 line today shifts every later screen and then crashes at i = 11. Afterwards, deleting the Entry for "首页三" removes label and screen together. The bar then has eleven buttons, and "资讯" still opens ArticleList1.

Everything outside the bar stays as it is. The Index_1 page is built, given weight 1 and wired with setOnclick in the same order. The bar is still wrapped in a HorizontalScrollView and added below it. Index_1 casts its context to MainActivity to reach getWindowManager, and that is untouched. Both removed arrays are private, so no other class can depend on them. The activity is already built through Robolectric at startup, so the public shape of MainActivity has to stay the same, and it does.

A test should build the activity the same way and check two things. The bar should hold twelve buttons with the labels in today's order, from "首页一" through "我的". Clicking a button should produce the matching started intent, for example that "资讯" targets ArticleList1 and "我的" targets Center_Index. That pins the pairing itself rather than just the count, and the pairing is what this change protects.

@@ -1,7 +1,7 @@
 /*
  * Builds its whole layout in code: a vertical column whose upper part is the Index_1 page and
- * whose lower part is a horizontally scrolling row of buttons. The buttons come from two parallel
- * arrays, so button i shows ENTRY_NAMES[i] and starts ENTRY_SCREENS[i].
+ * whose lower part is a horizontally scrolling row of buttons. The buttons come from one table of
+ * entries, each pairing the label a button shows with the screen that button starts.
  */
 package com.evrorex.tp005.index;
 
@@ -33,16 +33,35 @@
  */
 public class MainActivity extends Activity {
 
+    /** One button of the bar: the label it shows and the screen it starts. */
+    private static final class Entry {
+        final String name;
+        final Class<?> screen;
+
+        Entry(String name, Class<?> screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * Must match ENTRY_SCREENS in length and order. The loop runs over this array's length and
-     * indexes both arrays, so a shorter ENTRY_SCREENS throws, and a longer one leaves screens
-     * without a button.
+     * The bar's buttons, left to right. Each label is declared beside its screen, so adding,
+     * removing or reordering a button cannot pair a label with the wrong screen.
      */
-    private static final String[] ENTRY_NAMES = {"首页一", "首页二", "首页三", "资讯", "品牌", "求购", "供应", "人才", "展会",
-            "招商", "店铺", "我的"};
-    private static final Class<?>[] ENTRY_SCREENS = {Home1.class, Home2.class, Home3.class,
-            ArticleList1.class, BrandList1.class, BuyList1.class, SellList1.class, JobList1.class,
-            ExhibitList1.class, InfoList1.class, EnterpriseList1.class, Center_Index.class};
+    private static final Entry[] ENTRIES = {
+            new Entry("首页一", Home1.class),
+            new Entry("首页二", Home2.class),
+            new Entry("首页三", Home3.class),
+            new Entry("资讯", ArticleList1.class),
+            new Entry("品牌", BrandList1.class),
+            new Entry("求购", BuyList1.class),
+            new Entry("供应", SellList1.class),
+            new Entry("人才", JobList1.class),
+            new Entry("展会", ExhibitList1.class),
+            new Entry("招商", InfoList1.class),
+            new Entry("店铺", EnterpriseList1.class),
+            new Entry("我的", Center_Index.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +74,20 @@
         // Comes after initView, as BasePager requires, because it wires views that initView built.
         home.setOnclick();
         LinearLayout bar = new LinearLayout(this);
-        for (int i = 0; i < ENTRY_NAMES.length; i++) {
-            // Copied into a final local so each anonymous listener captures its own iteration's
-            // screen.
-            final Class<?> screen = ENTRY_SCREENS[i];
+        // The loop variable is final and fresh on each iteration, so each anonymous listener
+        // captures its own entry.
+        for (final Entry item : ENTRIES) {
             Button entry = new Button(this);
-            entry.setText(ENTRY_NAMES[i]);
+            entry.setText(item.name);
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(MainActivity.this, screen));
+                    startActivity(new Intent(MainActivity.this, item.screen));
                 }
             });
             bar.addView(entry);
         }
-        // The scroller keeps all twelve buttons reachable when they are wider than the screen.
+        // The scroller keeps every entry's button reachable when the bar is wider than the screen.
         HorizontalScrollView scroller = new HorizontalScrollView(this);
         scroller.addView(bar);
         root.addView(scroller);
